When the Messages tab entries test fails while waiting, the failure does not say which expectation was missed or what was there instead. The wait for the entries joins four conditions, and the waits for the module state, the loaded page and the mail login hide the value they compare. The stray to-dos check has no message either. Each of these failures should state what was expected and what was found, with no check loosened.

The test's waits pass a bare condition to AppEnv.await, so all that call ever learns is true or false. The wait for the entries is the worst case: it joins isShown, an item count of 2 and the presence of both layout_schedule and layout_email, and any one of the four can keep it false. The module wait compares getState with STATE_INSTALLED, the web view wait looks at the end of the last loaded URL, and the mail wait compares curConfigName. In each, the value that would explain a failure is read and thrown away. The assertNull on layout_backlog has no message, so it does not say why a to-dos entry is wrong there.

I want a failure to carry the expectation and the state found. A small private await in the test class takes a description, the same condition and a supplier of the current state. It delegates to AppEnv.await, so the waiting itself stays where it is, and reads the state only once that call has failed. The new AssertionError keeps the original failure as its cause. Splitting the joined condition into four waits would be the obvious alternative, but it weakens the check: today all four must hold at the same moment, while separate waits could each pass at a different time. A change to AppEnv itself is also possible, but other tests probably rely on it, and only this test knows which values matter.

Take a list that is shown but holds only the schedule entry. Under the present lines the condition stays false because the count is 1 and the mail view is null, and neither fact leaves the lambda. Under the new lines the message reads "Expected two entries on show, the schedule's and the mail's but found shown=true, items=1, schedule=true, mail=false". Likewise, a web view that has loaded nothing gives "but found null" after the description of the schedule page, which points at a page that never started loading rather than at a wrong address.

Reading the state can itself fail. If the list has no adapter, or the module lookup returns null, the condition throws a NullPointerException and the state supplier would throw the same one. The helper catches a RuntimeException from the supplier and puts its text in place of the state, so the first failure still travels as the cause. I catch both AssertionError and RuntimeException around AppEnv.await, since a timeout is probably reported as one of the two; that still has to be checked against its code. If it uses some other throwable, that one passes through untouched and the test still fails.

The first wait, for home_entrance_view to exist, stays a direct AppEnv.await call. It has a single condition, and the only thing to report would be that the view is null, which the condition already says. The module identifier is now needed by both the condition and the state supplier, so it goes into a local scheduleId to keep the two from drifting apart.

Every condition keeps its present terms, so a run that passes today should pass in the same way. What deserves a try by hand is the failure side: expecting three items for a moment should produce the message with the four values, and the cause below it should be the failure from AppEnv.await.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The Messages tab's entries: the to-dos, schedule and mail modules of the app centre, of which the
  * start's app centre holds the schedules and mail; each entry opens its page.
@@ -32,22 +35,47 @@
 
         AppEnv.await(() -> main.findViewById(R.id.home_entrance_view) != null);
         RecyclerView entries = main.findViewById(R.id.home_entrance_view).findViewById(R.id.recyclerView);
-        AppEnv.await(() -> entries.isShown() && entries.getAdapter().getItemCount() == 2
-                && entries.findViewById(R.id.layout_schedule) != null && entries.findViewById(R.id.layout_email) != null);
-        assertNull(entries.findViewById(R.id.layout_backlog));
+        await("two entries on show, the schedule's and the mail's",
+                () -> entries.isShown() && entries.getAdapter().getItemCount() == 2
+                        && entries.findViewById(R.id.layout_schedule) != null && entries.findViewById(R.id.layout_email) != null,
+                () -> "shown=" + entries.isShown() + ", items=" + entries.getAdapter().getItemCount()
+                        + ", schedule=" + (entries.findViewById(R.id.layout_schedule) != null)
+                        + ", mail=" + (entries.findViewById(R.id.layout_email) != null));
+        assertNull("A to-dos entry shows, though the start's app centre holds none", entries.findViewById(R.id.layout_backlog));
 
         // The schedules app installs on the first tap and opens its page on the next, as a tile of the workplace does.
         ModuleBean modules = ModuleBean.getInstance(RuntimeEnvironment.getApplication());
         AppEnv.tap(entries.findViewById(R.id.layout_schedule));
-        AppEnv.await(() -> modules.getModuleByIdentifier("com.drarezo.staff.schedule").getState() == ModuleInfo.STATE_INSTALLED);
+        String scheduleId = "com.drarezo.staff.schedule";
+        await("the schedules app in state " + ModuleInfo.STATE_INSTALLED + " (installed)",
+                () -> modules.getModuleByIdentifier(scheduleId).getState() == ModuleInfo.STATE_INSTALLED,
+                () -> modules.getModuleByIdentifier(scheduleId).getState());
         AppEnv.tap(entries.findViewById(R.id.layout_schedule));
         McCordovaActivity schedules = AppEnv.next(McCordovaActivity.class);
-        AppEnv.await(() -> String.valueOf(shadowOf(schedules.getWebView()).getLastLoadedUrl())
-                .endsWith("com.drarezo.staff.schedule/index.html"));
+        await("the schedules app's index page loaded",
+                () -> String.valueOf(shadowOf(schedules.getWebView()).getLastLoadedUrl()).endsWith(scheduleId + "/index.html"),
+                () -> shadowOf(schedules.getWebView()).getLastLoadedUrl());
 
         // Mail opens its login, on the company's mail server, for a user who has no mail account yet.
         AppEnv.tap(entries.findViewById(R.id.layout_email));
         AddMailActivity mail = AppEnv.next(AddMailActivity.class);
-        AppEnv.await(() -> mail.curConfigName.getText().toString().equals("Corp"));
+        await("the mail login on the company's mail server",
+                () -> mail.curConfigName.getText().toString().equals("Corp"),
+                () -> mail.curConfigName.getText());
+    }
+
+    /** Awaits the condition; a failure tells what was expected and what was found instead. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            AppEnv.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(actual.get());
+            } catch (RuntimeException unreadable) {
+                found = unreadable.toString();
+            }
+            throw new AssertionError("Expected " + expected + " but found " + found, e);
+        }
     }
 }
